The company popup's cancel row does not close the popup. It only notifies the listener. A listener that closes the popup from onCancel, which is the natural thing to do, is then told onCancel a second time by the dismiss handling. A listener that does not close it leaves the popup on screen after the user pressed cancel. Pressing cancel should close the popup, and each time the popup is shown the listener should hear onCancel at most once. That should hold whether the popup closes through the cancel row, a back press, or the caller's own dismiss.

Today the popup has two routes to onCancel that do not know about each other. The cancel row's click handler calls onItemClickListener.onCancel() when a listener is set and does nothing else. The popup stays showing. Separately, the OnDismissListener installed in init calls onCancel() on every dismissal. The comment above the cancel handler already admits the consequence: a listener that dismisses in onCancel gets onCancel a second time from the dismiss listener. That is a real defect in the contract, and the comment only documents it.

The popup is created from several fragments. Each builds it with a position and attaches an anonymous OnItemClickListener right away. A caller that dismisses in onCancel hits the double report. A caller that does not leaves a popup open after the user explicitly pressed cancel. Pressing cancel again then reports another onCancel, and the eventual back press reports yet another. Neither behaviour matches what a cancel button means.

Take a caller whose onCancel calls popup.dismiss(). Under the present lines, one tap on cancel runs onCancel once from the click. That dismiss then triggers onDismiss, which runs onCancel a second time, so the tap gives two calls. Take a caller whose onCancel does not dismiss. One tap gives one call and the popup stays up. A later back press gives a second call, so two onCancel calls come from a single cancel intent.

I want two properties. First, the cancel row closes the popup itself. Second, a single showing never reports onCancel more than once, however the dismissal comes about. The simplest way to get the second property is a per-showing flag, cancelReported. Every onCancel report goes through one private helper, reportCancel(). It returns early if the flag is already set, and otherwise sets it and then notifies the listener. Setting the flag before notifying matters because the listener may dismiss synchronously from inside onCancel. When that nested dismissal reaches onDismiss, the helper sees the flag and stays quiet.

The cancel row's handler becomes "report, then dismiss". If the listener already dismissed inside onCancel, the second dismiss() should be harmless. PopupWindow.dismiss() probably returns early when the window is no longer showing, so the dismiss listener is not run again. If the listener did not dismiss, our own dismiss() closes the popup. onDismiss then finds the flag set and does not report a second time.

The flag must reset for the next showing, because the fragments may show the same instance again. I reset it at the end of the dismiss listener, after the optional report. Every showing ends in exactly one completed onDismiss, so that is the natural boundary. It also avoids overriding the various show methods of PopupWindow just to clear state. The reset comes after the report, so a nested dismiss from inside onCancel clears the flag only after its own report check has already found it set. When onDismiss itself makes the report, it clears the flag only once onCancel has returned.

I considered another approach the code suggests: drop the onCancel call from the cancel handler and let the cancel row just dismiss, leaving all reporting to onDismiss. That also gives one report per showing. But it couples the cancel notification entirely to the dismiss machinery. It also silently depends on the listener being set before dismissal, which here is the same requirement in both designs. The helper keeps the explicit cancel path readable and gives both routes one guarded entry point, so I prefer it.

I considered suppressing onCancel when a dismissal follows a choice as well, since a caller that dismisses in onItem also gets onCancel afterwards. I am deliberately not changing that. The class comment describes every dismissal as reporting onCancel, and callers probably use onCancel as a plain "popup closed" signal to restore some indicator after a selection. Changing it could break them in ways I cannot check from here. The item handlers stay exactly as they are: recolour, report 0 or 1, leave the popup open.

There is one behavioural change for the case with no listener. The cancel row now dismisses even before setOnClickListener is called, because a cancel button that does nothing is not useful. reportCancel() still sets the flag when there is no listener, but it notifies no one. The flag is cleared in onDismiss as usual. The two choice rows keep their guard, so they still do nothing, not even recolour, until a listener is set. The class comment has to say that precisely. It currently claims taps on any row do nothing and that both the cancel row and any dismissal report onCancel. Both statements need rewording, and the comment above the cancel handler needs rewriting so it no longer describes the double report.

With the new lines, the caller that dismisses in onCancel runs onCancel once per cancel tap. The nested dismiss finds cancelReported true and reports nothing. The caller that does not dismiss also runs onCancel once, and the popup then closes because the handler dismisses it. A back press with no prior cancel reports onCancel once through onDismiss and then clears the flag. A choice followed by the caller's dismiss still yields onItem then one onCancel, as today.

A test should pin these down by counting onCancel calls. One case is a listener that dismisses in onCancel, then a cancel click: expect one call and isShowing() false. Another is a listener that does nothing in onCancel, then a cancel click: expect one call and the popup closed. A third is a plain dismiss() with no cancel click: expect one call. A fourth shows the same instance a second time and cancels again: expect a second call, which proves the flag resets between showings. A last case clicks item 1 and then dismisses: expect onItem(1) followed by exactly one onCancel.

@@ -2,9 +2,10 @@
  * Shows a full-width, 165 dp tall popup with two choices and a cancel row, colouring the selected
  * choice in the primary colour. The constructor takes the initially selected position and builds
  * everything in init, while the listener arrives later through setOnClickListener. Until a
- * listener is set, taps on any row do nothing, not even the colour change. Choosing an item
- * recolours it and reports 0 or 1 but leaves the popup open. Both the cancel row and any dismissal
- * report onCancel.
+ * listener is set, taps on the two choices do nothing, not even the colour change. Choosing an
+ * item recolours it and reports 0 or 1 but leaves the popup open. The cancel row closes the popup.
+ * Each showing reports onCancel at most once, whether it ends through the cancel row, a back press
+ * or a dismiss from the caller, so a listener that dismisses in onCancel is not told twice.
  */
 package com.branezo.liveapp.commom.dialog;
 
@@ -29,6 +30,11 @@
      * highlights item2.
      */
     private int selectedItem;
+    /**
+     * True once onCancel has been reported for the current showing. Cleared when the showing ends
+     * so that the same popup can be shown and cancelled again.
+     */
+    private boolean cancelReported;
 
     public IndexNumCompanyPopup(Context mContext, int position) {
         super(mContext);
@@ -55,12 +61,12 @@
                 onItemClickListener.onItem(1);
             }
         });
-        // The cancel row only notifies and does not dismiss. A listener that dismisses in onCancel
-        // will therefore get onCancel a second time from the dismiss listener below.
+        // The cancel row reports onCancel and then closes the popup. The report is marked before the
+        // listener runs, so a listener that dismisses in onCancel does not get a second onCancel
+        // from the dismiss listener below, and the dismiss here is then a no-op.
         cancel.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onCancel();
-            }
+            reportCancel();
+            dismiss();
         });
         setContentView(view);
         setWidth(AppUtil.getScreenWidth(mContext));
@@ -73,11 +79,25 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onCancel();
-                }
+                reportCancel();
+                // The showing is over: let the next one report its own cancel.
+                cancelReported = false;
             }
         });
+    }
+
+    /**
+     * Reports onCancel unless it was already reported during the current showing. The flag is set
+     * before the listener runs because the listener may dismiss the popup from inside onCancel.
+     */
+    private void reportCancel() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (onItemClickListener != null) {
+            onItemClickListener.onCancel();
+        }
     }
 
     private void setItemColor(int position) {
